Every method in PdfPage that writes a y coordinate repeats the top-down to PDF flip by hand. moveTo, lineTo, rect, drawText and drawImage each spell out pageHeight - y, and the circle in drawShape repeats it twelve times inside its Bézier operands. The conversion is the page's central rule, but it is not written down in one place. Any new operator has to copy it, and the circle code is hard to read. The flip should be defined once and used everywhere, and every operator written should stay exactly as it is today.

The page takes coordinates from the top-left with y growing downward and writes PDF space with the origin at the bottom-left. Today that conversion is written out at every site. moveTo and lineTo pass pageHeight - y. rect passes pageHeight - y - h. drawText formats num(pageHeight - y) inline in its string building, and drawImage builds the cm matrix with pageHeight - y - h. The worst case is the circle branch of drawShape. Its op("c", ...) calls do not go through moveTo or lineTo, so each of the four curve calls carries three copies of pageHeight - y plus or minus k or r, twelve in all.

I want one private helper, flipY, that turns a top-down y into PDF space, and every site should call it. That makes the page's coordinate rule a single named thing. The circle branch can then compute the flipped centre once.

For the circle, the obvious alternative is a curveTo(x1, y1, ..., y3) wrapper that flips like moveTo does. The arcs would then be written in top-down terms, for example y - k in place of pageHeight - y + k. That looks tidier, but it changes the float arithmetic. pageHeight - (y - k) is not always bit-identical to (pageHeight - y) + k, and num rounds to hundredths. A value sitting right at a half-hundredth could then print differently, so the byte output of existing charts could drift. Computing cy = flipY(y) once and writing cy + k, cy + r, cy - k and cy - r evaluates exactly what the code evaluates now, because pageHeight - y + k already groups as (pageHeight - y) + k. I will take that route and update the comment that explains why these operands are flipped by hand.

The same care applies to the sites that subtract h. pageHeight - y - h is left-associative, so flipY(y) - h is the same computation. Writing flipY(y + h) would not be, so I avoid it. In drawText, num(flipY(y)) formats the same float as before.

Here is an example. rect(10, 20, 100, 50) on an 842-point page currently writes "10 772 100 50 re", since 842 - 20 - 50 is 772. With flipY(20) - 50 it is still 822 - 50, so 772, and the comment above rect stays true. For a circle with x 100, y 200 and r 10 on 842, k is 5.523. The first curve currently writes "110 647.52 105.52 652 100 652 c". Under the new lines cy is 642, cy + k is 647.523 and cy + r is 652, so the text is identical. The remaining arcs follow the same pattern with the signs unchanged.

Nothing public changes. moveTo, lineTo, rect, drawText and drawImage keep their signatures. Other classes build pages through the constructor and call setColor, drawLine, rect, moveTo, lineTo, stroke and drawImage, and they get the same content stream as before. PdfDocument reads pageWidth and pageHeight-derived output through getContent and num, and none of that is touched. The header comment still describes the flip as pageHeight - y, and that is exactly what flipY returns.

The variable cy sits in case 0 of the switch alongside k. No other case declares a variable with that name, so the switch-scoped declaration does not clash. In case 7 the star loop uses a and radius.

A test should pin down the content stream byte for byte. It should cover a rect, a filled and an outlined circle, drawText at a known baseline, and drawImage, with values whose flipped coordinates have non-zero hundredths. That would catch any accidental reordering of the arithmetic in this or a later refactor. Comparing getContent against the stream the current code produces for the same calls is the simplest guard.

@@ -87,19 +87,24 @@
 		color("rg", rgb);
 	}
 
+	/** Turns a y measured down from the top into PDF space, measured up from the bottom. */
+	private float flipY(float y) {
+		return pageHeight - y;
+	}
+
 	public void moveTo(float x, float y) {
-		op("m", x, pageHeight - y);
+		op("m", x, flipY(y));
 	}
 
 	public void lineTo(float x, float y) {
-		op("l", x, pageHeight - y);
+		op("l", x, flipY(y));
 	}
 
 	/** Adds a rectangle to the path; the next stroke draws it. */
 	public void rect(float x, float y, float w, float h) {
 		// PDF rectangles start at the lower-left corner, so the bottom edge is given: rect(10, 20,
 		// 100, 50) on an 842-point page writes "10 772 100 50 re".
-		op("re", x, pageHeight - y - h, w, h);
+		op("re", x, flipY(y) - h, w, h);
 	}
 
 	public void stroke() {
@@ -118,7 +123,7 @@
 			return;
 		// Each call has its own BT/ET, so Td places the text at (x, baseline) from a fresh start.
 		content.append("BT ").append(context.getFont().resourceName).append(' ').append(num(context.getFontSize()))
-				.append(" Tf ").append(num(x)).append(' ').append(num(pageHeight - y)).append(" Td ")
+				.append(" Tf ").append(num(x)).append(' ').append(num(flipY(y))).append(" Td ")
 				.append(hex(text)).append(" Tj ET\n");
 	}
 
@@ -136,13 +141,15 @@
 		switch (shape.shapeId) {
 		case 0:
 			// Four Bézier quarter arcs with control points k = 0.5523 r along the tangents draw
-			// the circle; these ops flip y by hand because they bypass moveTo.
+			// the circle. The curve ops bypass moveTo, so they work in PDF space around the
+			// flipped centre cy, where y grows upward.
 			float k = r * 0.5523f;
+			float cy = flipY(y);
 			moveTo(x + r, y);
-			op("c", x + r, pageHeight - y + k, x + k, pageHeight - y + r, x, pageHeight - y + r);
-			op("c", x - k, pageHeight - y + r, x - r, pageHeight - y + k, x - r, pageHeight - y);
-			op("c", x - r, pageHeight - y - k, x - k, pageHeight - y - r, x, pageHeight - y - r);
-			op("c", x + k, pageHeight - y - r, x + r, pageHeight - y - k, x + r, pageHeight - y);
+			op("c", x + r, cy + k, x + k, cy + r, x, cy + r);
+			op("c", x - k, cy + r, x - r, cy + k, x - r, cy);
+			op("c", x - r, cy - k, x - k, cy - r, x, cy - r);
+			op("c", x + k, cy - r, x + r, cy - k, x + r, cy);
 			paint(shape.filled);
 			break;
 		case 1:
@@ -221,7 +228,7 @@
 	void drawImage(String name, float x, float y, float w, float h) {
 		// cm maps the image's unit square onto the w by h box with lower-left corner (x,
 		// pageHeight - y - h); q and Q keep this transform from reaching later drawing.
-		op("q").op("cm", w, 0, 0, h, x, pageHeight - y - h);
+		op("q").op("cm", w, 0, 0, h, x, flipY(y) - h);
 		content.append(name).append(" Do\n");
 		op("Q");
 	}
